Thread 1 of the online index test hands the index over for activation by writing flagfile, then spins at full speed until the file disappears, with no way to limit the wait. If nothing removes the file, the test hangs. The second handover also leaves its marker set, so another run in the same JVM silently skips its first activation request. Waiting should be cheap, and every run should make both requests. An optional idxwait argument, in whole seconds, should make the test give up with a clear message. Without it, the wait stays unlimited.

Thread 1 has two points where it asks for idxactivate. At each one it takes the idxactivateSync lock, writes flagfile if idxactivateflag is false, and then loops on fexist.exists() with an empty body until the file is gone. Only then does it reach the rendezvous that lets the select threads go on. The two stretches are near copies of each other, and each of the problems I want to solve sits in one or both.

The first problem is the loop itself. It never sleeps, so it keeps a core busy asking the file system the same question. The activation it waits for is probably running on the same machine, or at least competing with it in small test setups, so the test slows the very work it is waiting on. Polling at a modest interval answers the same question at almost no cost.

The second problem is that the loop has no way out. If whatever performs the activation fails before removing the file, thread 1 never leaves the loop. The select threads are then parked at a rendezvous that thread 1 never reaches. Nothing is printed to say which step is stuck.

The third is quieter. After the first handover the code sets idxactivateflag back to false, but after the second it does not. The field is static, so it stays true for as long as the class is loaded. If the test is started again in the same JVM, the first handover finds the flag already true, skips createflagfile, and then finds no file to wait for. It goes straight on to the rendezvous as if activation had happened. The test still looks healthy while covering half of what it should.

Adding the missing reset to the second copy would cure that one symptom, but a sleep and a limit would then have to go into both copies as well, and the copies have already drifted apart once. I prefer a single round: signal, wait, rendezvous, clear the flag. Thread 1 calls it twice. The clearing belongs in a finally block, so a round that fails cannot leave the flag set for the next run either.

I keep the order inside the round. The flag is cleared only after the rendezvous, which is where the first handover clears it today. Clearing it as soon as the file is gone would let a second writer in the same phase ask again, and the guard exists to prevent that.

The limit has to be optional. How long an activation takes depends on the table, and I have no number that would suit every setup. A built-in default could fail runs that are slow but correct today. So idxwait is read from argList like the other settings, and when it is absent or blank the wait stays unlimited. A blank value meaning unspecified matches how an empty TIL is treated.

A value that is not a positive whole number is a mistake in the test setup, and silently ignoring it would bring the endless wait back without warning. The invalid isolation level already has a pattern for this: print, log, leave syncPoint, return. I follow it. The check comes before any connection is opened, and it does not depend on threadID, so threads given the same arguments all stop in the same way. With "0" or "abc" the message ends in "Invalid idxwait value specified: " followed by the value.

Take idxwait "30" and a flagfile that nobody removes. Under the present lines the argument is never read and thread 1 spins forever. Under the new ones the value becomes 30000 milliseconds, the file is checked every 100 milliseconds, and after about thirty seconds thread 1 reports "idxactivate round 1 not finished after 30 seconds". If the file goes away after five seconds, the wait ends within roughly one poll of that moment and the round continues normally.

Now take two runs in one JVM with no idxwait. Today the second run enters its first round with idxactivateflag true, writes nothing and passes straight through; only its second round asks for activation. With the flag cleared at the end of every round, the second run starts from false and writes flagfile in both rounds, just like the first run.

Giving up needs care with the file. If flagfile stayed behind, a later activator, or the next run, could find a request whose index is not ready yet. So thread 1 withdraws it before reporting. There is a small race: the activator may remove the file between the existence check and the delete. In that case the delete fails and the file is gone, which means the activation finished just in time, so I treat it as success. If the delete fails and the file is still there, the timeout is reported anyway.

I signal the timeout with TimeoutException and give it its own catch in run. The generic catch would only say that something unexpected happened and print a stack trace, although this outcome is foreseen. After the catch, thread 1 goes through the usual closing of statement and connection and then leaves syncPoint, as it does after a failed create. That leave probably releases the select threads still waiting, but how Rendezvous counts a departed thread has to be checked, since the limit only helps the whole test if it does.

A few effects are visible. The wait can now be interrupted, because it sleeps; an interrupt ends up in the generic catch instead of being ignored. The end of a wait is noticed up to about a tenth of a second late. The second round's log line now reads "continues" where it used to read "continue", since both rounds share one message. The other handover messages keep their text and order. createflagfile also loses its two parameters, which it only overwrote, and the file keeps its name and content.

A test should pin four things. Two consecutive runs in one JVM must each produce flagfile twice. A short idxwait with no activator must end thread 1 with the round 1 message and leave no flagfile behind. A run without idxwait must wait past any such limit and finish once the file is removed. Finally, "0", "-5" and "abc" must be rejected before connecting, while " 30 " is accepted because the value is trimmed.

@@ -4,7 +4,9 @@
  * settings from argList, checks them, and opens a non-autocommit connection at the requested
  * isolation level. It then branches on threadID. All threads meet at the shared static syncPoint:
  * thread 1 and each select thread call rendezvous three times each, so their phases line up, and
- * each of the three ways run returns calls leave first.
+ * each of the four ways run returns calls leave first. Thread 1 asks for idxactivate twice by
+ * writing flagfile and waits for its removal each time. The optional idxwait argument limits each
+ * of these waits to that many seconds; without it they are unlimited.
  */
 package jdbc.onlineutil;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Random;
+import java.util.concurrent.TimeoutException;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -37,9 +40,24 @@
   static Rendezvous syncPoint = new Rendezvous();
   /**
    * Guarded by the idxactivateSync lock. It is set to true just before flagfile is written, so a
-   * second writer inside the same phase skips writing it.
+   * second writer inside the same phase skips writing it. Every activate round sets it back to
+   * false when it ends, so the next round or the next run in this JVM writes the file again.
    */
   static boolean idxactivateflag = false;
+  /**
+   * Marker file in the working directory. Its presence asks for idxactivate to be run, and its
+   * removal says that idxactivate has finished.
+   */
+  private static final String FLAGFILE = "flagfile";
+  /**
+   * Pause between two checks for the removal of flagfile.
+   */
+  private static final long POLL_MILLIS = 100;
+  /**
+   * Results of parseIdxwait that are not a limit in milliseconds.
+   */
+  private static final long NO_WAIT_LIMIT = 0;
+  private static final long BAD_WAIT_LIMIT = -1;
   /**
    * Used only as a lock object for idxactivateflag; any single shared object would serve.
    */
@@ -113,14 +131,13 @@
   /**
    * synchronize method to create/finish flagfile for second thread
    */
-  private synchronized void createflagfile(FileOutputStream f,
-    PrintWriter fHandle)
-  {
+  private synchronized void createflagfile()
+  {
+    PrintWriter fHandle = null;
+
     try { 
-      // Opened in the working directory under the same name that run polls through fexist. The
-      // passed-in f and fHandle are replaced here, so the caller's variables stay unchanged.
-      f = new FileOutputStream("flagfile");
-      fHandle = new PrintWriter(f);
+      // Opened in the working directory under the same name that waitFlagfileRemoved polls.
+      fHandle = new PrintWriter(new FileOutputStream(FLAGFILE));
     }
     catch (FileNotFoundException fi) { 
       System.err.println("Unexpected out file create error: " + fi.getMessage());
@@ -132,10 +149,104 @@
       System.exit(1);
     }
 
-    // The content is only a marker; run checks whether the file exists, not what it says.
+    // The content is only a marker; waitFlagfileRemoved checks whether the file exists, not what
+    // it says.
     fHandle.println("All finish");
     fHandle.flush();
     fHandle.close();
+  }
+
+  /**
+   * Turn the idxwait argument, a number of seconds, into a limit in milliseconds. A missing or
+   * blank argument gives NO_WAIT_LIMIT, anything but a positive whole number BAD_WAIT_LIMIT.
+   */
+  private long parseIdxwait(String idxwait)
+  {
+    if (idxwait == null || idxwait.trim().equals(""))
+      return NO_WAIT_LIMIT;
+
+    try {
+      int seconds = Integer.parseInt(idxwait.trim());
+      if (seconds > 0)
+        return seconds * 1000L;
+    }
+    catch (NumberFormatException ne) {
+      // Not a number: rejected below together with zero and negative values.
+    }
+
+    return BAD_WAIT_LIMIT;
+  }
+
+  /**
+   * Write flagfile to ask for idxactivate, unless it was already written in this round.
+   */
+  private void signalActivate()
+  {
+    logMessage("Signal to run online idx activate");
+    synchronized(idxactivateSync) {
+
+      logMessage("Thread " + threadID + " enters synchronized");
+      if (idxactivateflag == false)
+      {
+        idxactivateflag = true;
+        logMessage("Thread " + threadID + " Flag a file for idx " +
+          "online activate run");
+        // Writes the file while the lock is held, so only one flag write happens per round.
+        createflagfile();
+      }
+
+      logMessage("Thread " + threadID + " leaves synchronized");
+    }
+  }
+
+  /**
+   * Wait until flagfile has been removed, sleeping between the checks. When the limit is reached
+   * the request is withdrawn by deleting the file, and a TimeoutException is thrown.
+   */
+  private void waitFlagfileRemoved(int round, long waitMillis)
+    throws InterruptedException, TimeoutException
+  {
+    File fexist = new File(FLAGFILE);
+    long startNanos = System.nanoTime();
+
+    logMessage("Thread " + threadID + "waits for flagfile removed");
+    while (fexist.exists())
+    {
+      long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      if (waitMillis != NO_WAIT_LIMIT && waitedMillis >= waitMillis)
+      {
+        // A failed delete with no file left means that it was removed since the check above, so
+        // idxactivate finished just in time.
+        if (!fexist.delete() && !fexist.exists())
+          break;
+        throw new TimeoutException("idxactivate round " + round +
+          " not finished after " + (waitMillis / 1000) + " seconds");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    logMessage("Thread " + threadID + "found flagfile, continues");
+  }
+
+  /**
+   * Run one activate round of thread 1: ask for idxactivate, wait until it is done, then meet the
+   * select threads.
+   */
+  private void runActivateRound(int round, long waitMillis) throws Exception
+  {
+    signalActivate();
+    try {
+      waitFlagfileRemoved(round, waitMillis);
+
+      // let other threads continue
+      logMessage("Signal to let select threads continue");
+      syncPoint.rendezvous();
+    }
+    finally {
+      // Also reached after a timeout, so a failed round does not silence the next request.
+      synchronized(idxactivateSync) {
+        idxactivateflag = false;
+      }
+    }
   }
 
   /**
@@ -167,11 +278,8 @@
     String createText = "";
     String phase = "";
     String parmTranslated = "";
-    PrintWriter fHandle = null;
-    FileOutputStream f = null;
-
-    // Polled by thread 1 after each flag write; the path is relative to the working directory.
-    File fexist = new File("flagfile");
+    String idxwait = null;
+    long waitMillis = NO_WAIT_LIMIT;
 
     // Get together with other threads before starting actual test
     syncPoint.join();
@@ -190,6 +298,7 @@
     idxname = (String)argList.get("idxname");
     collist = (String)argList.get("collist");
     idxtype = (String)argList.get("idxtype");
+    idxwait = (String)argList.get("idxwait");
 
     // Set when a commit argument is present at all, whatever its value. It is only logged below.
     if (commitText != null)
@@ -220,6 +329,17 @@
         "using READ UNCOMMITTED");
       logMessage("Transaction isolation level not specified - " +
         "using READ UNCOMMITTED");
+    }
+
+    // Every thread checks idxwait, although only thread 1 uses it, so that all of them leave early
+    // when it is invalid.
+    waitMillis = parseIdxwait(idxwait);
+    if (waitMillis == BAD_WAIT_LIMIT) {
+      System.out.println("Thread " + threadID +
+        " Invalid idxwait value specified: " + idxwait);
+      logMessage("Invalid idxwait value specified: " + idxwait);
+      syncPoint.leave();
+      return;
     }
 
     // collist, idxtype and password are not checked. An empty idxtype yields "create  index".
@@ -311,39 +431,9 @@
           // The create is committed before the flag file is written.
           con.commit();
 
-          // write a flag file for second thread to idxactivate
-          logMessage("Signal to run online idx activate");
-          synchronized(idxactivateSync) {
-
-            logMessage("Thread " + threadID + " enters synchronized");
-            if (idxactivateflag == false)
-            {
-              idxactivateflag = true;
-              logMessage("Thread " + threadID + " Flag a file for idx " +
-                "online activate run");
-              // Writes the file while the lock is held, so only one flag write happens per phase.
-              createflagfile(f, fHandle);
-            }
-
-            logMessage("Thread " + threadID + " leaves synchronized");
-          }
-          logMessage("Thread " + threadID + "waits for flagfile removed");
-          // busy-wait until the flag file has been removed
-          while(fexist.exists() || false) ;
-          // Reached only once flagfile no longer exists. The thread spins until then without
-          // sleeping.
-          logMessage("Thread " + threadID + "found flagfile, continues");
-
-          // let other threads continue
-          logMessage("Signal to let select threads continue");
-          // Second rendezvous, which releases the select threads to commit and re-select.
-          syncPoint.rendezvous();
-
-          synchronized(idxactivateSync) {
-            //remove idxactivateflag
-            if (idxactivateflag == true)
-              idxactivateflag = false;
-          }
+          // Ends with the second rendezvous, which releases the select threads to commit and
+          // re-select.
+          runActivateRound(1, waitMillis);
 
           logMessage("Open new transaction to recache");
           // The create statement is closed before the variable is reused for the select.
@@ -354,30 +444,8 @@
           rs.close();
           con.commit();
 
-          // write a flag file for second thread to idxactivate
-          logMessage("Signal to run online idx activate");
-          synchronized(idxactivateSync) {
-
-            logMessage("Thread " + threadID + " enters synchronized");
-            if (idxactivateflag == false)
-            {
-              idxactivateflag = true;
-              logMessage("Thread " + threadID + " Flag a file for idx " +
-                "online activate run");
-              createflagfile(f, fHandle);
-            }
-
-            logMessage("Thread " + threadID + " leaves synchronized");
-          }
-          logMessage("Thread " + threadID + "waits for flagfile removed");
-          // busy-wait until the flag file has been removed
-          while(fexist.exists() || false) ;
-          logMessage("Thread " + threadID + "found flagfile, continue");
-
-          // let other threads continue
-          logMessage("Signal to let select threads continue");
-          // Third rendezvous, matching the select threads' final wait.
-          syncPoint.rendezvous();
+          // Ends with the third rendezvous, matching the select threads' final wait.
+          runActivateRound(2, waitMillis);
 
           logMessage("end thread") ;
         }
@@ -426,6 +494,13 @@
         logMessage("Message:  " + ex.getMessage());
         logMessage("Error Code:   " + ex.getErrorCode());
       }
+      catch (TimeoutException te)
+      { 
+        // Only thread 1 gets here, after idxwait ran out and flagfile was withdrawn.
+        System.out.println("Thread " + threadID + " gave up waiting" +
+          " - message: " + te.getMessage());
+        logMessage("Gave up waiting: " + te.getMessage());
+      }
       catch (ClassNotFoundException fex)
       { 
         System.out.println("Unable to instantiate JDBC driver");
@@ -463,8 +538,9 @@
         e.printStackTrace();
       }
 
-      // Leaving releases this thread from syncPoint on the normal path. The invalid-isolation and
-      // missing-parameter paths leave on their own.
+      // Leaving releases this thread from syncPoint on the normal path and after a handled error or
+      // timeout. The invalid-isolation, invalid-idxwait and missing-parameter paths leave on their
+      // own.
       syncPoint.leave();
       return;
     }
